The strip in the transparency picker does not show the transparency that the marker selects. The fade stretches across the whole strip, while the selectable range stops one corner radius short of each end. With the marker at fully transparent, the strip under its center is already tinted, and at fully opaque it is still slightly see-through.

The fade should cover exactly the selectable range, with the rounded ends plainly transparent and plainly opaque, and stay aligned after size or padding changes. Selected values must not change. Before any color is set, the strip may show its default red.

The picker uses two different horizontal scales for one quantity. In onTouchEvent, the fraction is measured from one radius inside the left padding, and it reaches 1 one radius before the right padding. The gradient is a GradientDrawable laid out from padding to padding, so its alpha starts rising at the left edge of the strip and reaches 255 only at the right edge. The value and the picture therefore disagree almost everywhere.

Take the numbers from the comment in onTouchEvent: width 220, padding 10 on each side and radius 10. A touch at x = 20 gives max(0, 20 - 10 - 10) / 180, which is 0. The gradient covers 200 pixels starting at x = 10, so at x = 20 it is 5 percent of the way along and has an alpha of about 13. The user selects full transparency and sees a tint.

The other end mirrors this. A touch at x = 200 gives 180 / 180, which is 1, but the gradient there is at 190 / 200, or an alpha of about 242. At x = 65 the fraction is 45 / 180 = 0.25, while the gradient stands at 55 / 200 = 0.275. Only the middle, x = 110, agrees, because both scales give 0.5 there. The error is largest at the two ends, which are also the values people most often aim for.

There are two ways to make the scales agree. I could stretch the touch range to the full strip, but then the same finger position would select a different value. The marker would also have to travel past the rounded ends, because selectorX passes the radius to TrackMath.trackPosition, which probably keeps the marker inside the strip. The touch scale is the sound one, so the picture has to move to it.

Keeping GradientDrawable is tempting, but its two colors always spread over its full bounds. Insetting those bounds would leave the rounded ends without any color, and the opaque end needs one. Repeating the end colors in a longer array only approximates the right positions, because the colors are evenly spaced. The variant of setColors that takes offsets exists only on newer Android versions, and I do not want to raise a platform requirement for this.

A LinearGradient shader fits directly. It takes explicit start and end coordinates, and Shader.TileMode.CLAMP repeats the end colors beyond them. With the start at trackStart and the end trackLength further on, the left rounded end is fully transparent and shows the bare checkerboard, and the right one is fully opaque. In the example the ramp runs from x = 20 to x = 200, so x = 20 has alpha 0, x = 200 has alpha 255, and x = 65 has 0.25 of 255, about 64, which matches the touch fraction.

I want the geometry stated once, because the defect comes from two pieces of code each having their own idea of the track. The private properties stripWidth, trackStart and trackLength hold it. The touch code and the shader both use trackStart and trackLength, and selectorX takes its track size from stripWidth. The touch arithmetic amounts to the same subtraction, clamp and division as before, so x = 110 still gives 90 / 180 = 0.5, and selectorX still passes the same size to TrackMath.

With a shader, the LayerDrawable has no purpose any more. It only stacked the checkerboard under the gradient and gave both the same bounds. Now onDraw draws the checkerboard first and then a rounded rectangle with gradientPaint, which keeps the order that lets the squares show through the transparent end. The paint is antialiased because the rounded corners are now drawn through it, and dithered to keep the ramp smooth.

Timing needs care. Today onDraw sets the bounds of the layer stack before every draw, so the strip follows any new size or padding by itself. A shader holds absolute coordinates, and building one on every draw would allocate an object per frame. I rebuild it in updateGradient instead, together with the strip rectangle and the checkerboard bounds, and something has to call updateGradient when the geometry changes.

I choose onLayout over onSizeChanged for that call. A padding change requests a layout but may leave the view's size alone, in which case onSizeChanged would not run and the ramp would stay at the old position. onLayout runs in both cases. It also covers a color that is set before the view is measured: ColorPickerView calls setColor and setColorAndTransparency, and if either comes before the first layout, the shader built then is simply replaced once the real width is known.

Calling updateGradient from onLayout also has a visible effect before any color is set. The old gradient started with an empty color array, and the field comment says it has no colors until a setter runs. Now the first layout builds a ramp from the initial value of color, which is opaque red. That is a sensible picture of the state the field already describes, and the comment has to say so. The first setter call replaces it.

A very narrow strip is the remaining edge case. If the strip is no wider than twice the radius, trackLength is zero or negative, and a negative length would turn the ramp around. I limit the length to at least 0 for the shader only. The touch calculation keeps the unlimited trackLength, so whatever fraction it yields at such widths stays as it is. There is no selectable range to depict in that case, so a strip without a real ramp is acceptable.

No caller has to change. setColor, setColorAndTransparency and setTransparency keep their signatures, and updateGradient stays public with the same role. ColorPickerView resets the picker with setTransparency(1f), and in that state the strip under the marker will now be fully opaque, provided that selectorX is the marker's left edge. The subtraction of radius in selectorY suggests that it is, but how the parent draws the marker still has to be checked.

A test should lay the view out at width 220 with padding 10 and radius 10, draw it into a bitmap and compare pixels. At x = 20 the pixel should equal the bare checkerboard, at x = 200 it should equal the opaque color, and a point inside either rounded end at mid height should match its neighbor on the track. Touches at x = 20, 65, 110 and 200 should still report 0, 0.25, 0.5 and 1. A second layout with different padding but the same size should move the ramp, which pins down the choice of onLayout.

@@ -1,5 +1,8 @@
 /*
  * Shows a strip that fades the current color from fully transparent to opaque over a checkerboard.
+ * The fade covers only the track that a touch can select from, so the strip shows at each point of
+ * the track the transparency selected there. The rounded ends outside the track are fully
+ * transparent on the left and fully opaque on the right.
  * A horizontal touch becomes a transparency fraction for each OnTransparencyChangeListener.
  * setColor only restyles the gradient, while setColorAndTransparency also takes the fraction from
  * the color's alpha. The marker is drawn by the parent, which reads selectorX and selectorY.
@@ -9,10 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import colors.CheckerboardDrawable
@@ -28,30 +31,46 @@
     private var transparency = 0f
     private var touchX: Float = 0.toFloat()
     /**
-     * Opaque red until setColor or setColorAndTransparency runs; the gradient has no colors until
-     * then.
+     * Opaque red until setColor or setColorAndTransparency runs; the first layout builds the
+     * gradient from it.
      */
     private var color = 0xffff0000.toInt()
-    private val gradient: GradientDrawable
+    /**
+     * Its shader holds absolute coordinates and is rebuilt by updateGradient.
+     */
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val strip = RectF()
     private val checkerboard: CheckerboardDrawable
-    private val layers: LayerDrawable
 
     val selectorX: Float
         get() {
-            val trackSize = (measuredWidth - paddingRight - paddingLeft).toFloat()
-            return TrackMath.trackPosition(2, radius, trackSize, transparency) + paddingLeft
+            return TrackMath.trackPosition(2, radius, stripWidth, transparency) + paddingLeft
         }
 
     val selectorY: Float
         get() = measuredHeight / 2f - radius
 
+    /**
+     * Width between the paddings, including the rounded ends.
+     */
+    private val stripWidth: Float
+        get() = (measuredWidth - paddingRight - paddingLeft).toFloat()
+
+    /**
+     * The x coordinate at which the transparency fraction is 0.
+     */
+    private val trackStart: Float
+        get() = paddingLeft + radius
+
+    /**
+     * Distance from trackStart to the x coordinate at which the transparency fraction is 1.
+     */
+    private val trackLength: Float
+        get() = stripWidth - 2 * radius
+
     init {
         val selectorPaint = Paint()
-        gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, IntArray(0))
         checkerboard = CheckerboardDrawable(resources)
-        // The checkerboard is the first layer, so the gradient is painted over it and its
-        // transparent end shows the squares.
-        layers = LayerDrawable(arrayOf<Drawable>(checkerboard, gradient))
         val selectorStrokeWidth = resources.getDimensionPixelSize(R.dimen.kb_libkeyboard_color_picker_selector_stroke_width).toFloat()
         selectorPaint.strokeWidth = selectorStrokeWidth
         selectorPaint.setShadowLayer(selectorStrokeWidth, 0f, 0f,
@@ -69,33 +88,45 @@
         val green = Color.green(color)
         val blue = Color.blue(color)
 
-        // The checkerboard gets its own bounds here, while onDraw sets the bounds of the whole
-        // layer stack before drawing.
+        // onDraw uses the rectangle and the bounds as they are set here, so this has to run again
+        // whenever the size or the padding changes.
+        strip.set(paddingLeft.toFloat(), paddingTop.toFloat(),
+            (measuredWidth - paddingRight).toFloat(), (measuredHeight - paddingBottom).toFloat())
         checkerboard.setBounds(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom)
         checkerboard.setCornerRadius(radius)
 
-        // Alpha runs from 0 on the left to 255 on the right, matching a fraction of 0 at the left
-        // end of the track.
-        gradient.colors = intArrayOf(Color.argb(0, red, green, blue), Color.argb(255, red, green, blue))
-        gradient.cornerRadius = radius
+        // Alpha runs from 0 to 255 over the track, matching the fraction that a touch gives there.
+        // CLAMP continues the end colors into the rounded ends. A strip too narrow for a track
+        // gets a length of 0, because a negative one would reverse the ramp.
+        gradientPaint.shader = LinearGradient(
+            trackStart, 0f, trackStart + max(0f, trackLength), 0f,
+            Color.argb(0, red, green, blue), Color.argb(255, red, green, blue),
+            Shader.TileMode.CLAMP)
         invalidate()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new padding requests a layout even when the size stays the same, so onSizeChanged
+        // would miss it.
+        updateGradient()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        layers.setBounds(paddingLeft, paddingTop, measuredWidth - paddingRight, measuredHeight - paddingBottom)
-        layers.draw(canvas)
+        // The gradient is painted over the checkerboard, so its transparent end shows the squares.
+        checkerboard.draw(canvas)
+        canvas.drawRoundRect(strip, radius, radius, gradientPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
 
         // The usable range starts one radius in and stops one radius before the end, so the
-        // fraction spans 0..1 over trackSize - 2 * radius; with width 220, padding 10 and radius
-        // 10, a touch at x = 110 gives 90 / 180 = 0.5.
-        touchX = max(0f, event.x - paddingLeft - radius)
-        val trackSize = (measuredWidth - paddingRight - paddingLeft).toFloat()
-        touchX = min(trackSize - 2 * radius, touchX)
-        setTransparency(touchX / (measuredWidth - paddingRight - paddingLeft - 2 * radius))
+        // fraction spans 0..1 over trackLength, just as the gradient does; with width 220,
+        // padding 10 and radius 10, a touch at x = 110 gives 90 / 180 = 0.5.
+        touchX = max(0f, event.x - trackStart)
+        touchX = min(trackLength, touchX)
+        setTransparency(touchX / trackLength)
 
         for (listener in listeners) {
             listener.onTransparencyChanged(transparency)
